On the password sign-in form, an email address with a space before or after it is rejected as invalid, although the address itself is fine. Keyboards often add such a space after a suggestion, and pasted text often carries one, so the user is turned away by a character that is hard to see. Whitespace around the login should not matter: sign-in should go on with the address itself, and the forgot-password dialog should open with the clean address too. Spaces inside the address must still be refused, and the password must be taken exactly as typed.

The login field is read in three branches of `onClick`, and they disagree about whitespace. Branch 1 passes the text through `StringUtils.trim` before handing it to `showEmailFragment`. Branch 3 gives the raw text to `showForgotPasswordDialog`, and the default branch stores the raw text in `trim`, a name that promises something the value does not deliver.

The default branch is where this hurts. Its format check sets `isEmail` to false as soon as `StringUtils.contains(trim, " ")` is true, and it does not care where the space is. Even without that condition the pattern would fail, because `matches()` needs the whole string to fit and the character classes contain no space. So a single space at either end is enough to make a correct address count as no email at all. A trailing space is also nearly invisible in a text field, which makes the refusal hard for the user to understand.

Take `"user@example.com "` with one trailing space. Under the present lines the default branch finds the space and `isEmail` becomes false. With the whitespace dropped at the point of reading, `trim` is `"user@example.com"`, there is no double dot and no space, the pattern matches and `isEmail` is true. In branch 3 the same input reaches the dialog today with the space still attached; afterwards the dialog receives `"user@example.com"`. By contrast, `"us er@example.com"` gives false both before and after, because its space sits inside the address.

I could loosen the format check instead, by removing the space condition or by allowing whitespace at both ends of the pattern. That would let the raw value through, and every later use of `trim` in the branch would then carry the stray space along. Cleaning the value once, where it is read, means that the check and everything after it work on the same text. The space condition can stay as it is, and a short comment there can say that it now concerns only spaces inside the address.

Since three branches need the same reading, I put it into one small private function, `readLogin`, which takes the form and returns the trimmed text. It uses `StringUtils.trim` followed by `toString()`, exactly as branch 1 does today, so branch 1 keeps its result and the other two come into line with it. Kotlin's own `trim()` would also work, but its idea of whitespace may differ from that of `StringUtils`, and I do not want branch 1 to change by accident. Tabs and line breaks from pasted text are probably covered by `StringUtils.trim` as well, which is worth confirming.

The password stays out of this. A space at the start or end of a password can be a deliberate part of it, and dropping it could lock out someone whose password really has one. `obj` therefore remains the raw text of the `otp` field, and the comment in the default branch should say why the two fields are treated differently. A login made only of spaces becomes an empty string, which `AppUtils.isBlankTrimmed` should still report as blank, as its name suggests it already does for the spaces.

Three comments become false and have to change with the code: the one on branch 1, which says that branch 3 passes the raw text, the one on branch 3, which says that the dialog is prefilled exactly as typed, and the one in the default branch, which says that `trim` holds the raw login text. `CompanyProfileFragment` attaches this listener to four text views by passing itself as the first argument; the constructor does not change, so that code needs no adjustment.

A test should tap the default branch with `"user@example.com "` and with a leading space, and expect the address to pass the format check. It should also keep a case with a space inside the address that is refused, and one for a password with a trailing space that is left untouched. For branch 3, it should check that the dialog gets `"user@example.com"` when the field holds the padded text, and for branch 1 that the email fragment still does.

@@ -41,6 +41,18 @@
     val viewType: Int
 ) : View.OnClickListener {
     /**
+     * Reads the login without the whitespace around it, which keyboard suggestions and pasted
+     * text tend to add. Whitespace inside the login is kept, so that the format check can still
+     * reject it.
+     *
+     * @param form The password form that holds the login field.
+     */
+    private fun readLogin(form: PasswordFormBinding): String {
+        val typed = (form.mobile as TextInputEditText).text.toString()
+        return StringUtils.trim(typed).toString()
+    }
+
+    /**
      * view is never read; behaviour depends only on viewType.
      */
     override fun onClick(view: View?) {
@@ -50,12 +62,9 @@
                 return
             }
 
-            // Here the login goes through StringUtils.trim before reaching the email fragment,
-            // whereas branch 3 passes the raw text.
+            // Opens the email fragment, prefilled with the trimmed login.
             1 -> {
-                val mFormBinding = mHostActivity.binding as PasswordFormBinding
-                val email = StringUtils.trim((mFormBinding.mobile as TextInputEditText).text.toString())
-                    .toString()
+                val email = readLogin(mHostActivity.binding as PasswordFormBinding)
                 (mHostActivity.signInActivity as SignInNewDesignActivity).showEmailFragment(email)
                 return
             }
@@ -65,10 +74,10 @@
                 return
             }
 
-            // Opens the forgot-password dialog in "email" mode, prefilled with the login text
-            // exactly as typed.
+            // Opens the forgot-password dialog in "email" mode, prefilled with the trimmed login
+            // just as the email fragment is in branch 1.
             3 -> {
-                val login = ((mHostActivity.binding as PasswordFormBinding).mobile as TextInputEditText).text.toString()
+                val login = readLogin(mHostActivity.binding as PasswordFormBinding)
                 (mHostActivity.signInActivity as SignInNewDesignActivity).showForgotPasswordDialog(
                     "email", login
                 )
@@ -77,9 +86,10 @@
 
             else -> {
                 // Default branch, taken for any viewType other than 0 to 3, including negative
-                // values. trim holds the raw login text and obj the raw password.
+                // values. trim holds the login without the whitespace around it. obj holds the
+                // raw password, because a space at either end may be a deliberate part of it.
                 val bindingForm = mHostActivity.binding as PasswordFormBinding
-                val trim = (bindingForm.mobile as TextInputEditText).text.toString()
+                val trim = readLogin(bindingForm)
                 val obj = (bindingForm.otp as TextInputEditText).text.toString()
                 // Checks run in order: login blank, login format, password blank. The first
                 // failure shows its message and returns, so each tap shows at most one message.
@@ -94,6 +104,8 @@
                 var isEmail: Boolean
                 try {
                     val hasDoubleDot = StringUtils.contains(trim, "..")
+                    // The login is already trimmed, so a space found here is inside the address
+                    // and makes it invalid.
                     isEmail = if (!hasDoubleDot && !StringUtils.contains(trim, " ")) {
                         Pattern.compile(
                             "[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}"
